In the phone login dialog, when the SMS code request fails, the user sees the failure toast, but the get-code button stays disabled and keeps counting down for the rest of the 60 seconds. No code is on its way, so the wait is pointless. After a failed request, the button should become usable again straight away, with its normal label. A successful request should keep the full countdown.

Tapping get-code calls SMSSDK.getVerificationCode, disables tvGetCode and starts a 60,000 ms CountDownTimer. Only onFinish enables the button again. The SDK's answer arrives separately in afterEvent, which uses result just to pick between two toast texts. The failure branch therefore never reaches the button or the timer, and a refused request costs the user the same wait as one that sent a code.

Suppose the request fails while 57,400 ms are left. Today the toast says 验证码发送失败, the label reads 57s, and the button stays disabled until the countdown runs out. With the change, the same toast appears, the timer is cancelled, the label returns to 获取验证码 and the button accepts a tap at once. If result is RESULT_COMPLETE at that same moment, the toast is 验证码已发送 and the countdown carries on to onFinish exactly as before.

I could start the countdown only once the SDK reports success, but then the button would stay live while the request is in flight, and a second tap could start a second request. Locking on the tap and releasing on failure keeps that protection. Releasing means the same two assignments that onFinish makes, plus stopping the timer, so I put all of it in one private unlockGetCode that both paths call. Cancelling is essential in the failure path, because otherwise the next onTick would overwrite the restored label with a seconds count. It is harmless in onFinish, where the timer has already ended.

The SDK probably delivers afterEvent off the main thread, so the handler must not touch the button directly. I use post on the fragment's view rather than runOnUiThread, because post always queues the work. Even if an answer came back on the main thread during the tap itself, the unlock would run after the click listener had set up the lock and the timer, not before. The view lookups are null-safe, so an answer that arrives once the view is gone does nothing to the button. One narrow case remains: a failure that arrives more than 60 seconds late could release the lock of a newer request. The callback as used here does not tell requests apart, and I accept that, since the outcome is only an early second tap.

The comment beside the disabling line says the lock lasts until onFinish, and the header describes the answer as only a toast, so both need to mention the failure path. A test should feed afterEvent a failed get-code result during a countdown, run the main looper, and check that the button is enabled, that its label is 获取验证码, and that later ticks leave the label alone. It should also check that a successful result leaves the button disabled and counting, and that a new tap after a failure starts a fresh countdown.

@@ -1,7 +1,8 @@
 /*
  * SMS login dialog in two taps. Get-code checks the number, asks SMSSDK for a code and locks the
  * button through a 60-second countdown; the SDK's answer arrives in smsHandler and shows as a
- * toast. Login checks both fields, closes the dialog and passes the number and code to the
+ * toast, and a failed request unlocks the button at once. Login checks both fields, closes the
+ * dialog and passes the number and code to the
  * listener. The handler is registered with each new view and unregistered, with the timer stopped,
  * when the view is destroyed.
  */
@@ -34,8 +35,26 @@
         override fun afterEvent(event: Int, result: Int, data: Any?) {
             // Only the get-code event is answered; every other SMS event is ignored here.
             if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                ToastUtils.showShort(if (result == SMSSDK.RESULT_COMPLETE) "验证码已发送" else "验证码发送失败")
+                if (result == SMSSDK.RESULT_COMPLETE) {
+                    ToastUtils.showShort("验证码已发送")
+                } else {
+                    ToastUtils.showShort("验证码发送失败")
+                    // Posted, as the SDK may answer off the main thread; this also keeps the
+                    // unlock behind the tap that set up the lock.
+                    view?.post { unlockGetCode() }
+                }
             }
+        }
+    }
+
+    /** Stops the countdown and makes the get-code button usable again. Main thread only. */
+    private fun unlockGetCode() {
+        // Without this, the next tick would write the seconds over the restored label.
+        timer?.cancel()
+        timer = null
+        view?.findViewById<TextView>(R.id.tvGetCode)?.let {
+            it.isEnabled = true
+            it.text = "获取验证码"
         }
     }
 
@@ -56,7 +75,8 @@
                 return@setOnClickListener
             }
             SMSSDK.getVerificationCode("86", phone)
-            // Disabled until onFinish, so another tap cannot start a second request and timer.
+            // Disabled until onFinish or a failed answer in smsHandler, so another tap cannot
+            // start a second request and timer meanwhile.
             tvGetCode.isEnabled = false
             timer = object : CountDownTimer(60_000, 1_000) {
                 override fun onTick(left: Long) {
@@ -65,8 +85,7 @@
                 }
 
                 override fun onFinish() {
-                    tvGetCode.isEnabled = true
-                    tvGetCode.text = "获取验证码"
+                    unlockGetCode()
                 }
             }.start()
         }
